Turning the push switch on is always treated as a success. If the system finds no push service to start, the switch still shows on and the saved push setting still says on, so the user believes push is running when it is not, and the wrong state is stored for later.

Make the switch honest. When turning it on starts nothing, the toggle should go back to off and the saved setting should be off. A start that does find its service, and every switch-off, should behave as they do today, for both push services the switch can control.

Both control methods have the same shape. With isCheck true they call startService and then write true through setPushServerOpen. With isCheck false they call stopService and write false. Neither looks at what startService returns, and a comment in mainServerControl even admits that the saved flag records only what was requested. That is the whole defect: a request is stored as though it were a result.

The platform does give an answer. Context.startService returns the ComponentName of the service when it is being started or already runs, and null when the service does not exist. The null case raises no exception, so a missing service passes silently. It matters most in serverControl, where the component is built from the running package name and a class-name string. The compiler cannot check that string, so an app package that does not declare such a service gets null at run time. The class literal in mainServerControl is safer, but a missing manifest entry leads to the same null.

Take the string-named path in a package without that service. The user taps the switch on, so isCheck is true. Under the present lines startService returns null, the result is dropped, setPushServerOpen(true) runs, and the toggle stays on. Under the new lines open becomes false, setPushServerOpen(false) runs, and because open differs from isCheck the toggle is put back to off. Now take a package where the service exists: startService returns a component, open is true, true is saved, and the toggle is left alone, which is the present outcome.

Switching off needs no such check. stopService returns false when nothing was running, but then push is off anyway, which is just what the user asked for. So with isCheck false I ignore that return value, open keeps its initial false, false is saved as now, and open equals isCheck, so the toggle is not touched. Treating a false from stopService as a failure would be wrong: it would flip the switch back on for a service that is not there.

The two methods differ only in how they build the Intent, so the start, stop and record steps belong in one place. I let each of them prepare its Intent and hand it to a shared switchService. Testing for null separately in each copy would also work, but it would double the new logic and make it easy for the two paths to drift apart. The method names and their parameters stay, so whatever calls them inside the class does not have to change.

On a failed start I could skip the write and leave the setting as it was. Usually that would be false already, since the user has just moved the switch from off to on. But the setting could have been changed elsewhere while this view was showing, and then the toggle would say off while the store says on. Writing open in every case keeps the two in agreement, and off is the true state when no service was started. The service call still comes before the write, as today, so if startService throws, for instance a SecurityException, nothing is saved and the exception travels on as before.

Putting the toggle back needs some care, because setChecked normally notifies the change listener, and the listener is what leads to these methods. CompoundButton happens to suppress nested notifications while it is already inside one, but I would rather not lean on that internal guard. showSwitchOff therefore detaches the listener, calls setChecked(false), and then attaches it again through setListener. Without this, a notification would ask for a stop and a second write of false: harmless in effect, but confusing to follow. Since setListener builds a fresh listener that keeps no state of its own, attaching again costs nothing, and the next tap is handled normally.

I considered telling the user why the switch jumps back, with a short message. That would need a text resource, which lies outside this class, and the toggle returning to off is already an honest signal. I leave it out. The activity that uses this view finds it by id and holds it in a field, so nothing changes for it at compile time. What does change is that after a failed start the user sees off, and whatever reads the saved setting gets false instead of true.

Two comments have to follow the behaviour. The overview at the top says each toggle records the new state, so it should also say what happens when no service is found. The remark that nothing confirms the start is no longer right and goes away. The new description should stay modest, though: a non-null result means the system accepted the start, not that the service goes on running afterwards.

A test should use a context whose startService can be made to return null or a component. With null, switching on should leave the toggle unchecked and the setting false, with no call to stopService, and a second tap should attempt the start again, which proves the listener is back. With a component, the toggle stays checked and true is saved. Switching off should save false whether stopService returns true or false. These cases are worth running through both control methods, since each builds its own Intent.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a toggle with a label, shows the stored push setting, and on each
- * user toggle starts or stops a push service and records the new state in AppSettingDB. Every
+ * user toggle starts or stops a push service and records the new state in AppSettingDB. A start
+ * that finds no service is recorded as off, and the toggle goes back to off. Every
  * constructor runs init, which inflates the layout and reads the setting before it attaches the
  * listener. Which service is addressed depends on BririVioAppConfig.mAppId, which is read again on
  * every change.
@@ -75,15 +76,7 @@
 	 */
 	private void mainServerControl(boolean isCheck) {
 		Intent intent = new Intent(getContext(), PushService.class);
-		if (isCheck) {
-			getContext().startService(intent);
-			// The saved flag records what was requested; nothing here confirms that the service
-			// actually started or stopped.
-			appSettingDB.setPushServerOpen(true);
-		} else {
-			getContext().stopService(intent);
-			appSettingDB.setPushServerOpen(false);
-		}
+		switchService(intent, isCheck);
 	}
 
 	/**
@@ -98,12 +91,28 @@
 		ComponentName cn = new ComponentName(getContext().getPackageName(),
 				"com.bririvio.main.service.PushService");
 		intent.setComponent(cn);
+		switchService(intent, isCheck);
+	}
+
+	/**
+	 * Starts or stops the service named by the intent and records whether push is now open. The
+	 * toggle is put back to off when there was no service to start.
+	 * 
+	 * @param intent
+	 * @param isCheck
+	 */
+	private void switchService(Intent intent, boolean isCheck) {
+		boolean open = false;
 		if (isCheck) {
-			getContext().startService(intent);
-			appSettingDB.setPushServerOpen(true);
+			// startService returns null, without throwing, when the service does not exist.
+			open = getContext().startService(intent) != null;
 		} else {
+			// The result only tells whether the service was running; push is off either way.
 			getContext().stopService(intent);
-			appSettingDB.setPushServerOpen(false);
+		}
+		appSettingDB.setPushServerOpen(open);
+		if (open != isCheck) {
+			showSwitchOff();
 		}
 	}
 
@@ -134,6 +143,16 @@
 	}
 
 	/**
+	 * Shows the toggle as off without treating that as a user toggle: the listener is detached
+	 * while the state changes, so no service is stopped and nothing is recorded again.
+	 */
+	private void showSwitchOff() {
+		pushSwitch.setOnCheckedChangeListener(null);
+		pushSwitch.setChecked(false);
+		setListener();
+	}
+
+	/**
 	 * textTV is bound in initView during construction, so this can be called at any time after the
 	 * view is created.
 	 */
